The local store only works on all orders at once. getOrder hands back whichever orders row the query lists first, getProducts returns every product of every order, and deleteOrders wipes both tables. When a second order is started before the first is cleared, its screens show the older order and a mixed product list. A single product also cannot be taken back out of a cart.

The store should let callers read one order by its order_id, list and count only that order's products, remove one product from it, and delete that order with its products while other orders stay. Existing calls must behave exactly as they do today.

Today the orders and products tables are linked only by the order_id text, and nothing in the helper makes use of that link. getOrder runs a bare SELECT over orders and maps whatever row comes first. getProducts walks every products row regardless of which order it belongs to. deleteOrders empties both tables. So the only operations the store offers are "the first order", "all products" and "delete everything". That is enough while only one order ever exists, but insertOrder does not clear earlier rows. Its own comment says getOrder keeps returning the first-listed row until deleteOrders runs. One stale order is therefore enough to mix two carts together.

The callers already think in terms of a specific order. The accessories screen inserts products under its orderRef. The terms screen calls updateOrderTerms with an orderId, and that method already scopes its update with order_id = ?. The readers and deletes are the part that does not follow the same approach. What I want is a small set of order-scoped operations next to the existing ones. These are reading one order, listing its products, counting them, removing one product, and deleting one order with its products.

I keep every existing method exactly as it is in behaviour. getOrder() and getProducts() stay as no-argument methods and return the same data. A test asserts that getProducts().size() is 0 on an empty store, and the order details screen reads getProducts() into its cart. The new readers are overloads that take the order_id, so no existing call changes meaning. I also do not touch the schema. Adding an index or a foreign key would mean raising DATABASE_VERSION, and onUpgrade then drops all three tables, which would throw away a signed-in user's profile. Every new operation works on the columns that already exist.

I do not want a second copy of the positional column mapping. getOrder reads order_id at index 1, the two dates at 2 and 3 under the keys "from_date" and "to_date", and then pp_id, order_type, terms and created_datetime at 4 to 7. I move that block into a private readOrderRow(Cursor, HashMap) that both getOrder() and getOrder(String) call. The comment about the date keys moves with it. That way, if someone ever reorders CREATE_TABLE_ORDERS, there is one place to fix. I do the same for products. The by-name lookups of id, prod_id and prod_type, together with their comment about order_id and created_datetime not being copied, go into a private readProductRow(Cursor) that returns a Product. Both getProducts variants call it.

getOrder(String orderID) uses rawQuery with "WHERE order_id = ?" and binds String.valueOf(orderID), the same conversion updateOrderTerms uses. I gate the mapping on moveToFirst() rather than on getCount(). The existing method ignores the moveToFirst result and checks the count separately, which comes to the same thing, but in new code the direct check is clearer. An unknown id gives an empty map, just as getOrder() does on an empty table. If two rows share an order_id, the first one listed is mapped, and I say so in the Javadoc.

getProducts(String orderID) reads the products rows with the same WHERE clause and the same do-while shape as getProducts(). An empty result gives an empty list, not null. The existing getProducts() closes only its cursor, and its comment says so. I leave that as it is, because changing it is not part of this task. The new reader closes both the cursor and the database, like getOrder and getUser do.

For the count I use DatabaseUtils.queryNumEntries(db, table, selection, selectionArgs). That runs a SELECT COUNT rather than materialising Product objects just to take size() of the list. It needs the android.database.DatabaseUtils import, which comes from the same framework package as Cursor. It returns a long, and I pass that through unchanged.

deleteOrder(String orderID) deletes the orders rows and then the products rows for that id. Those are two statements, and a failure between them would leave orphaned products that getProducts() would still return. So I wrap both in beginTransaction / setTransactionSuccessful / endTransaction, with endTransaction in a finally block, and close the database after it. The method returns the number of orders rows removed, mirroring how updateOrderTerms returns its changed-row count. Products are removed even when no orders row matched. That is deliberate, because it also clears leftovers from an order whose row is already gone.

deleteProduct(String orderID, String prodID) removes the products rows matching both columns and returns how many went. insertProduct does not prevent duplicates, so if the same accessory was added twice, both rows are removed. I document that rather than pick one row arbitrarily. Callers know the accessory id they inserted, not the SQLite row id, so matching on prod_id is the useful form.

Some comments become incomplete and need mending. insertOrder's comment says getOrder keeps returning the first row until deleteOrders empties the table. That stays true for getOrder(), but deleteOrder can now also remove that row, and getOrder(orderID) is the way to reach a particular order. I extend the comment to say both. The file header and the KEY_PROD_ID Javadoc describe order_id as the only link between the tables. I add that the order-scoped operations match on that text. The comment in getProducts() about walking every row across all orders remains accurate, so I leave it.

Here is a concrete case. Take insertOrder("ORD1", …), insertProduct("ORD1", "1", "cam"), then insertOrder("ORD2", …) and insertProduct("ORD2", "5", "acce") without clearing anything in between. Today getOrder() returns the ORD1 map and getProducts() returns two products, ids "1" and "5". The only way to get a clean ORD2 is to wipe both tables. With the new operations, getOrder("ORD2") returns the ORD2 map and getProducts("ORD2") returns only product "5". countProducts("ORD2") is 1. deleteOrder("ORD1") returns 1 and removes product "1", after which getOrder() returns ORD2 and getProducts() returns just "5". Calling deleteProduct("ORD2", "5") then returns 1 and leaves the products table empty.

A null orderID binds as the text "null" through String.valueOf. It matches nothing and yields an empty map, an empty list, a zero count or a zero delete count. It never passes a null bind argument to SQLite, which would throw.

Tests should pin down several things. With two orders present, the scoped readers return only their own rows, while getOrder() and getProducts() still behave as before. deleteOrder leaves the other order and its products untouched and returns the orders-row count. deleteProduct removes all duplicate rows of one prod_id within an order but not the same prod_id under another order. countProducts agrees with getProducts(orderID).size(). An unknown id gives an empty map, an empty list and zeros.

@@ -5,13 +5,16 @@
  * database, fills ContentValues and closes the connection itself. The single-row readers getUser
  * and getOrder map columns by position into string maps, while getProducts builds Product objects
  * by column name. Orders and their products are linked only by the shared order_id text, and
- * deleteOrders clears both tables together.
+ * deleteOrders clears both tables together. One order can also be handled on its own by its
+ * order_id: it can be read, its products listed or counted, a product removed from it, or the
+ * order deleted together with its products while other orders stay.
  */
 package in.ixrofen.ixrofen.d;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -77,7 +80,7 @@
     private static final String KEY_PROD_ID = "prod_id";
     /**
      * Products rows also carry order_id, which is their only link back to an orders row; the
-     * schema declares no foreign key.
+     * schema declares no foreign key, so the order-scoped readers and deletes match on that text.
      */
     private static final String KEY_PROD_TYPE  = "prod_type";
 
@@ -174,15 +177,7 @@
         // The result of moveToFirst is ignored, so this row count is what guards the positional
         // reads below.
         if (cursor.getCount() > 0) {
-            order.put(KEY_ORDER_ID, cursor.getString(1));
-            // The dates are stored under the keys from_date and to_date rather than the column
-            // names, so callers must look them up by these strings.
-            order.put("from_date", cursor.getString(2));
-            order.put("to_date", cursor.getString(3));
-            order.put(KEY_PP_ID, cursor.getString(4));
-            order.put(KEY_ORDER_TYPE, cursor.getString(5));
-            order.put(KEY_TERMS, cursor.getString(6));
-            order.put(KEY_CREATED_AT, cursor.getString(7));
+            readOrderRow(cursor, order);
         }
 
         cursor.close();
@@ -191,6 +186,44 @@
         Log.d(TAG, "Fetching order from Sqlite: " + order.toString());
 
         return order;
+    }
+
+    /**
+     * Fetches the orders row whose order_id equals orderID, with the same keys as getOrder(); an
+     * unknown orderID yields an empty map. If several rows share the id, the first one listed is
+     * mapped.
+     */
+    public HashMap<String, String> getOrder(String orderID){
+        HashMap<String, String> order = new HashMap<String, String>();
+        String selectQuery = "SELECT  * FROM " + TABLE_ORDERS + " WHERE " + KEY_ORDER_ID + " = ?";
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(orderID)});
+        if (cursor.moveToFirst()) {
+            readOrderRow(cursor, order);
+        }
+
+        cursor.close();
+        db.close();
+        Log.d(TAG, "Fetching order " + orderID + " from Sqlite: " + order.toString());
+
+        return order;
+    }
+
+    /**
+     * Copies the orders row under the cursor into order by column position, following the column
+     * order of CREATE_TABLE_ORDERS.
+     */
+    private void readOrderRow(Cursor cursor, HashMap<String, String> order){
+        order.put(KEY_ORDER_ID, cursor.getString(1));
+        // The dates are stored under the keys from_date and to_date rather than the column
+        // names, so callers must look them up by these strings.
+        order.put("from_date", cursor.getString(2));
+        order.put("to_date", cursor.getString(3));
+        order.put(KEY_PP_ID, cursor.getString(4));
+        order.put(KEY_ORDER_TYPE, cursor.getString(5));
+        order.put(KEY_TERMS, cursor.getString(6));
+        order.put(KEY_CREATED_AT, cursor.getString(7));
     }
 
     /**
@@ -236,8 +269,9 @@
         values.put(KEY_ORDER_TYPE, orderType);
         values.put(KEY_CREATED_AT, currentDateTime());
 
-        // Earlier orders are not removed here, so getOrder keeps returning whichever row the query
-        // lists first until deleteOrders empties the table.
+        // Earlier orders are not removed here, so getOrder() keeps returning whichever row the
+        // query lists first until deleteOrders empties the table or deleteOrder removes that row;
+        // getOrder(orderID) reads a particular order instead.
         long id = db.insert(TABLE_ORDERS, null, values);
         db.close();
 
@@ -291,20 +325,58 @@
             // The do-while runs only after moveToFirst succeeds, so an empty table returns an
             // empty list.
             do {
-                Product product = new Product();
-
-                // Columns are looked up by name here, so this loop does not depend on column
-                // order; order_id and created_datetime are not copied into Product.
-                product.setId(cursor.getInt(cursor.getColumnIndex(KEY_ID)));
-                product.setProductId(cursor.getString(cursor.getColumnIndex(KEY_PROD_ID)));
-                product.setProductType(cursor.getString(cursor.getColumnIndex(KEY_PROD_TYPE)));
-
-                products.add(product);
+                products.add(readProductRow(cursor));
             } while (cursor.moveToNext());
         }
         // Only the cursor is closed here; the database handle stays open.
         cursor.close();
         return products;
+    }
+
+    /**
+     * Getting the products of one order
+     * */
+    public List<Product> getProducts(String orderID){
+        List<Product> products = new ArrayList<>();
+        // Only rows whose order_id equals orderID are read, so products left from another order
+        // are not mixed in; an unknown orderID returns an empty list.
+        String selectQuery = "SELECT  * FROM " + TABLE_PRODUCTS + " WHERE " + KEY_ORDER_ID + " = ?";
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(orderID)});
+
+        if (cursor.moveToFirst()) {
+            do {
+                products.add(readProductRow(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        db.close();
+        return products;
+    }
+
+    /**
+     * Counting the products rows of one order without loading them
+     * */
+    public long countProducts(String orderID){
+        SQLiteDatabase db = this.getReadableDatabase();
+        long count = DatabaseUtils.queryNumEntries(db, TABLE_PRODUCTS, KEY_ORDER_ID + " = ?",
+                new String[]{String.valueOf(orderID)});
+        db.close();
+        return count;
+    }
+
+    /**
+     * Builds a Product from the products row under the cursor. Columns are looked up by name, so
+     * this does not depend on column order; order_id and created_datetime are not copied into
+     * Product.
+     */
+    private Product readProductRow(Cursor cursor){
+        Product product = new Product();
+        product.setId(cursor.getInt(cursor.getColumnIndex(KEY_ID)));
+        product.setProductId(cursor.getString(cursor.getColumnIndex(KEY_PROD_ID)));
+        product.setProductType(cursor.getString(cursor.getColumnIndex(KEY_PROD_TYPE)));
+        return product;
     }
 
     /**
@@ -367,6 +439,46 @@
         Log.d(TAG, "Deleted Order from sqlite");
     }
 
+    /**
+     * Delete one order and its products
+     */
+    public int deleteOrder(String orderID){
+        SQLiteDatabase db = this.getWritableDatabase();
+        String[] args = new String[]{String.valueOf(orderID)};
+        int deleted;
+
+        // Both deletes run in one transaction so the order never goes without its products going
+        // too; products are removed even when no orders row matched, clearing any leftovers.
+        db.beginTransaction();
+        try {
+            deleted = db.delete(TABLE_ORDERS, KEY_ORDER_ID + " = ?", args);
+            db.delete(TABLE_PRODUCTS, KEY_ORDER_ID + " = ?", args);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+
+        Log.d(TAG, "Deleted Order " + orderID + " from sqlite: " + deleted);
+        return deleted;
+    }
+
+    /**
+     * Delete a product from one order
+     */
+    public int deleteProduct(String orderID, String prodID){
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        // insertProduct allows the same prod_id twice in an order, so every matching row goes;
+        // the same prod_id under another order is left alone.
+        int deleted = db.delete(TABLE_PRODUCTS, KEY_ORDER_ID + " = ? AND " + KEY_PROD_ID + " = ?",
+                new String[]{String.valueOf(orderID), String.valueOf(prodID)});
+        db.close();
+
+        Log.d(TAG, "Deleted Product " + prodID + " of Order " + orderID + " from sqlite: " + deleted);
+        return deleted;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
 
